When a bank search returns a single bank, the payment order's search mode can be switched two or three times before it settles, and it briefly claims IBAN bank search although it ends on the bank query. Each result should switch the mode exactly once, to its final value, after the bank and reference data are in place. A one-entry result whose entry is empty can currently leave the mode as it was; it should re-enable the bank query like any other search without a match. Final modes and stored data for real banks must stay as they are.

The accept method handles three things in one pass: it decides whether there is a usable bank, copies data into the payment order model, and sets the search mode through setSchedule. The trouble is that the mode is not decided anywhere. It is written as a side effect in each branch, and later branches correct what earlier ones wrote. For a non-null bank, the last correction, guarded by counter!=0, serves only to undo the ENABLE_IBAN_BANK_SEARCH that was set a few lines above it.

Take a single bank with returnedIban true and a counter of 1. The present lines call setSchedule with ENABLE_BANK_QUERY, then store the bank, then call it with ENABLE_IBAN_BANK_SEARCH, then once more with ENABLE_BANK_QUERY. Three writes produce one net result. With returnedIban false and the same counter there are two writes, ENABLE_IBAN_BANK_SEARCH followed by ENABLE_BANK_QUERY. Anything that reacts to the mode, which in a form model is probably some field enablement, passes through a state that was never meant to last.

There is also a real hole. If the list has one entry and that entry is null, the inner block is skipped, and the only remaining mode write depends on the counter being non-zero. With a counter of 0 nothing is written, so the mode stays whatever it was before the search, while the lookup value is still reset. A null list, an empty list and a list of several banks all re-enable the bank query, and an empty entry is no more of a match than those are.

I want the branches to work out the answer and one statement at the end to write it. Reading the present conditions together, the mode ends as ENABLE_IBAN_BANK_SEARCH in exactly one situation: a non-null single bank, returnedIban false, and counter equal to 0. Everything else that writes a mode ends as ENABLE_BANK_QUERY. A local boolean that starts false and is assigned only inside the non-null block expresses that, and the empty entry then falls into the bank query without a case of its own.

Storing the bank follows a different condition, so I keep the two apart. The bank and the intermediary bank are set when returnedIban is false, or when the counter is non-zero. That merges the two identical pairs of setter calls into one. The address step stays in front of it and needs returnedIban together with showAddress: reset the bank, set the reference, call cancel. With a non-zero counter the bank is therefore still stored after the reset, in the same order as now.

I considered dropping the counter altogether, since a shared value steering a lookup result is awkward. That would change which banks are applied and which mode a result ends in, and other code probably relies on it, so it is a separate decision. I also considered leaving the branches alone and returning early from each, but the reset of the lookup value has to happen for every result, and early returns would force me to repeat it or wrap it.

The ordering deserves a little care. Today, in the returnedIban case, one mode write comes before the bank is stored; afterwards the only write comes after it. I consider that safe, because the other branch already stores the bank before writing any mode, so the setters cannot depend on a preceding write from this method. The mode also still comes after cancel and before the lookup value is reset, so whoever reacts to that reset finds the model complete.

Running the same inputs through the new logic: returnedIban true with counter 1 stores the bank and writes ENABLE_BANK_QUERY once. returnedIban false with counter 0 stores the bank and writes ENABLE_IBAN_BANK_SEARCH once, as now. A list holding only null with counter 0 stores nothing and writes ENABLE_BANK_QUERY, where today it writes nothing. The form builder passes true for the address option only for international payments, and that distinction is untouched.

A test should record the calls on the model and check that setSchedule is invoked exactly once for every combination of returnedIban and zero or non-zero counter, with the expected final value and after the bank setters. It should also cover null, empty, two-entry and null-entry lists, and confirm that the address path still sets the reference before the mode. The opening comment and the one on the counter describe the old flow, so both need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a bank search for a payment form and updates the form's payment order
  * model. It stores the matched bank and switches the model's bank search mode. A null list, an
- * empty list or several banks only re-enable the bank query. Whatever the result, the form's bank
- * lookup value is then reset to null.
+ * empty list, several banks or a single null entry only re-enable the bank query. The mode is
+ * written once per result, after all other changes to the model. Whatever the result, the form's
+ * bank lookup value is then reset to null.
  */
 package app.ui;
 
@@ -23,12 +24,12 @@
     @Override
     public void accept(List<Bank> foundBanks) {
         // The shared ActionBundle.counter decides below whether an IBAN-derived bank is applied
-        // and whether the mode ends as ENABLE_BANK_QUERY.
+        // and whether the mode may become ENABLE_IBAN_BANK_SEARCH.
         int counter=ActionBundle.counter;
         PaymentOrderModel paymentOrderModel=PaymentFormBuilder.modelOf(owner).get();
-        if(foundBanks==null||foundBanks.size()!=1) {
-            paymentOrderModel.setSchedule(BankSearchMode.ENABLE_BANK_QUERY);
-        } else {
+        // Stays false for every result that does not yield exactly one bank.
+        boolean ibanSearch=false;
+        if(foundBanks!=null&&foundBanks.size()==1) {
             Bank foundBank=foundBanks.get(0);
             if(foundBank!=null) {
                 BankIdentifier identifier=foundBank.identifier();
@@ -37,30 +38,26 @@
                 // For a bank found through an IBAN with showAddress set, the bank is cleared
                 // first. The bank's formatted address is then stored as the reference before the
                 // mode is set.
-                if(returnedIban) {
-                    if(this.showAddress) {
-                        paymentOrderModel.resetBank();
-                        paymentOrderModel.setReference(foundBank.getExtAddress().getFormattedString());
-                        paymentOrderModel.cancel();
-                    }
-                    paymentOrderModel.setSchedule(BankSearchMode.ENABLE_BANK_QUERY);
-                    if(counter!=0) {
-                        paymentOrderModel.setBank(foundBank);
-                        paymentOrderModel.setIntermediaryBank(foundBank);
-                        paymentOrderModel.setSchedule(BankSearchMode.ENABLE_IBAN_BANK_SEARCH);
-                    }
-                } else {
+                if(returnedIban&&this.showAddress) {
+                    paymentOrderModel.resetBank();
+                    paymentOrderModel.setReference(foundBank.getExtAddress().getFormattedString());
+                    paymentOrderModel.cancel();
+                }
+                // A bank found through an IBAN is only applied when the counter is non-zero. Any
+                // other bank is always applied.
+                if(!returnedIban||counter!=0) {
                     paymentOrderModel.setBank(foundBank);
                     paymentOrderModel.setIntermediaryBank(foundBank);
-                    paymentOrderModel.setSchedule(BankSearchMode.ENABLE_IBAN_BANK_SEARCH);
                 }
-            }
-            // When the counter is non-zero, this overrides the ENABLE_IBAN_BANK_SEARCH set above.
-            // A single result therefore also ends in ENABLE_BANK_QUERY.
-            if(counter!=0) {
-                paymentOrderModel.setSchedule(BankSearchMode.ENABLE_BANK_QUERY);
+                // With a non-zero counter a single result also ends in ENABLE_BANK_QUERY.
+                ibanSearch=!returnedIban&&counter==0;
             }
         }
+        // This is the only place that sets the mode, so the model never passes through a mode
+        // that does not last.
+        paymentOrderModel.setSchedule(ibanSearch
+                ? BankSearchMode.ENABLE_IBAN_BANK_SEARCH
+                : BankSearchMode.ENABLE_BANK_QUERY);
 
         // The form is told of the change always, even after a null or empty result.
         PaymentFormBuilder.bankLookupOf(owner).setValue(null, null);
